ShoesTipsDialog loses track of its caller in two situations. When the user closes it with the back key, or code calls plain dismiss(), the DismissListener is never told and tips keeps its old text. When the system recreates the dialog, tips and entrance fall back to their defaults, and dismissAllowingStateLoss() throws because no listener is set.

Closing by any of these routes should notify the listener and then clear tips. A recreated dialog should keep both values. Without a registered listener, a parent fragment or activity implementing DismissListener should be notified; if there is none, closing must not throw.

The only place that tells the caller about a dismissal is dismissAllowingStateLoss. It calls dismissListener.onDismiss(), sets tips to an empty string and then hands over to the base class. Everything the caller learns about the end of this dialog therefore depends on that one method being the way out. A DialogFragment has other ways out, and it can also come back to life as a new instance. The present code covers neither of those cases.

The first gap is the back key. When the user presses it on a cancelable dialog, the platform cancels the Dialog, and DialogFragment receives onCancel followed by its own onDismiss. The base class then removes the fragment through an internal path that never calls the public dismissAllowingStateLoss. The override is bypassed, so the listener stays silent. Plain dismiss() has the same problem, because the base class does not route it through dismissAllowingStateLoss either.

This matters to a real caller. WalkFragment creates the dialog with newInstance, registers an anonymous DismissListener and shows it through its childFragmentManager. Whatever it does in that listener probably has to happen whenever the tips are gone, not only when one particular method removed them. I still have to check that its callback is harmless after a back press, since it will now run there too.

The second gap is recreation. After a configuration change or process death, the fragment manager builds a new ShoesTipsDialog through the empty constructor. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so tips starts as "" again and entrance as true. The listener is a lateinit property that only setDismissListener fills, so it is unset on the new instance, and reading it throws UninitializedPropertyAccessException.

Suppose tips is "Walk 500 steps" and the device rotates while the dialog is open. Today the new instance has tips equal to "", so an empty text goes into tv_tips, and a call to dismissAllowingStateLoss ends in the exception. With the new code, onSaveInstanceState stores "Walk 500 steps", onCreate reads it back, and the same text goes into tv_tips. The dismissal then notifies the host if it implements DismissListener; otherwise it logs a warning and the dialog closes normally.

Now take the same text with no rotation, and let the user press back. Today the registered listener receives zero calls, and tips is still "Walk 500 steps" on that instance. With the new code, onCancel leads to exactly one onDismiss() call, and tips is "" afterwards. That is the same result that dismissAllowingStateLoss already gives, so a caller no longer has to care how the dialog was closed.

The obvious hook for catching every exit would be DialogFragment.onDismiss(DialogInterface), but I do not want it. The base class can also invoke it while the view is destroyed for a configuration change, when the dialog is about to return. The caller would then be told that the dialog is finished although it is not. onCancel only runs on a genuine cancel, such as the back key or a touch outside, so I override that together with dismiss(). The shared work goes into one private function, reportDismissal.

These routes do not overlap, so I need no flag to prevent double reports. A cancel does not call dismiss() or dismissAllowingStateLoss(), and neither of those cancels the Dialog. A caller that invokes dismissAllowingStateLoss() twice gets two callbacks today and still will. If the androidx version in use also offers dismissNow(), that method is not covered here, and the version has to be checked before anyone relies on it.

The order inside dismiss() deserves some thought. The base method commits normally and throws IllegalStateException once the state has been saved. If the listener ran first, the caller would be told about a dismissal that then fails. I therefore call super.dismiss() first and report afterwards. The commit is asynchronous, so the fragment is still attached at that point and its host can still be found. In dismissAllowingStateLoss I keep today's order: the listener, then the clearing of tips, then the base call.

The harder question is who should be notified after recreation. A listener object cannot go into a Bundle, and the anonymous one that WalkFragment registers belongs to the old fragment instance anyway. What the system does recreate is the host itself. So findDismissListener uses the registered listener first, then parentFragment if it implements DismissListener, then the activity under the same condition. This gives a caller a callback that survives recreation, and it leaves setDismissListener working as it does now.

For WalkFragment as it stands, this means its callback is not restored by itself. To be notified after recreation, it must implement the interface or call setDismissListener again on the restored dialog. I considered closing a recreated dialog immediately instead, which would avoid the question of the listener. That would take the tips away from a user who has merely rotated the device, so keeping the dialog is the better outcome.

Making the listener nullable also changes what happens when a caller simply forgets to register one. Today that mistake surfaces as an exception on dismissal, whereas the new code closes the dialog. I do not want the mistake to become invisible, so reportDismissal writes a Timber warning when neither a registered listener nor a suitable host exists. Tips is cleared in that case as well, so the state after closing is always the same.

Saving needs little. Both public properties that a caller can assign, tips and entrance, go into the Bundle, because restoring only one of them would leave a half-restored dialog. The keys carry the class name so that they do not collide with those that DialogFragment writes itself. Restoring happens in onCreate, which runs before onViewCreated copies tips into the view. On a first showing savedInstanceState is null, so the values the caller assigned stay untouched. The comments that name dismissAllowingStateLoss as the only reporting route also have to be corrected.

Tests should pin down each route separately. Cancelling the dialog, calling dismiss() and calling dismissAllowingStateLoss() should each give exactly one callback and leave tips empty. Recreating the host while the dialog is open should give no callback, keep the text in tv_tips and preserve an entrance value of false. After that recreation, dismissing should notify a parent fragment that implements DismissListener, and should not throw when no host implements it. One more case should register a listener on a dialog whose parent also implements the interface, and check that only the registered one is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, immersive dialog with a tips text and one button that dismisses it. The
- * caller sets tips before the view is created and registers a DismissListener before any
- * dismissal. Dismissing through dismissAllowingStateLoss notifies that listener and clears tips.
+ * caller sets tips before the view is created and learns of the dismissal through a
+ * DismissListener, which is either registered with setDismissListener or implemented by the parent
+ * fragment or activity. The back key, dismiss and dismissAllowingStateLoss all notify that listener
+ * and clear tips. The values of tips and entrance survive recreation by the system; a registered
+ * listener does not and has to be set again.
  * The window size and system UI flags are applied in onCreate, onCreateView and onStart, and the
  * onStart pass runs once the dialog window exists. show falls back to a state-loss-tolerant commit
  * when the normal show throws.
@@ -9,6 +12,7 @@
 package com.mx.brivonix.walk.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +29,25 @@
 
 class ShoesTipsDialog : DialogFragment() {
     /**
-     * Copied into tv_tips in onViewCreated, so it must be assigned before the view is created;
-     * dismissAllowingStateLoss resets it to empty.
+     * Copied into tv_tips in onViewCreated, so it must be assigned before the view is created. It
+     * is kept in the saved instance state and restored in onCreate. reportDismissal resets it to
+     * empty.
      */
     var tips = ""
+    /**
+     * Saved and restored together with tips.
+     */
     var entrance = true
     /**
-     * Must be set through setDismissListener before any dismissal. dismissAllowingStateLoss reads
-     * it, and an unset lateinit throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dismissListener: DismissListener
+     * Set through setDismissListener. It is null if the caller never registered a listener and
+     * after the system has recreated the dialog; findDismissListener then falls back to the host.
+     */
+    private var dismissListener: DismissListener? = null
     private val TAG = "ShoesTipsDialog"
 
     companion object {
+        private const val STATE_TIPS = "ShoesTipsDialog.tips"
+        private const val STATE_ENTRANCE = "ShoesTipsDialog.entrance"
 
         fun newInstance(): ShoesTipsDialog {
             return ShoesTipsDialog()
@@ -65,6 +75,13 @@
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate")
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+        // The state is null on a first showing, so the values assigned by the caller stay. After a
+        // recreation they are restored here, before onViewCreated copies tips into the view.
+        savedInstanceState?.let {
+            tips = it.getString(STATE_TIPS).orEmpty()
+            entrance = it.getBoolean(STATE_ENTRANCE, entrance)
+        }
+
         // At this point the dialog is usually not created yet, so these safe calls may do nothing;
         // onStart repeats them.
         dialog?.window?.setLayout(
@@ -161,12 +178,43 @@
     }
 
     /**
+     * Keeps the values that the caller assigned, because the system recreates the dialog through
+     * the empty constructor and nobody assigns them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS, tips)
+        outState.putBoolean(STATE_ENTRANCE, entrance)
+        Timber.tag(TAG).d("onSaveInstanceState")
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. The base class
+     * then removes the dialog without calling dismiss or dismissAllowingStateLoss, so the
+     * dismissal is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+        Timber.tag(TAG).d("onCancel")
+    }
+
+    /**
+     * Reports only after the base call, because that call throws IllegalStateException when the
+     * state is already saved, and the dialog is not removed then.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportDismissal()
+        Timber.tag(TAG).d("dismiss")
+    }
+
+    /**
      * The listener runs before tips is cleared and before the dialog is removed. After clearing, a
      * reused instance shows empty text unless tips is set again.
      */
     override fun dismissAllowingStateLoss() {
-        dismissListener.onDismiss()
-        tips = ""
+        reportDismissal()
         super.dismissAllowingStateLoss()
         Timber.tag(TAG).d("dismissAllowingStateLoss")
 
@@ -192,12 +240,41 @@
 
 
     /**
-     * Single callback, invoked from dismissAllowingStateLoss before the dialog is removed.
+     * Notifies the listener and then clears tips. onCancel, dismiss and dismissAllowingStateLoss
+     * share it, so the caller sees the same result however the dialog is closed.
+     */
+    private fun reportDismissal() {
+        val listener = findDismissListener()
+        if (listener == null) {
+            Timber.tag(TAG).w("dismissed without a listener")
+        } else {
+            listener.onDismiss()
+        }
+        tips = ""
+    }
+
+    /**
+     * A registered listener comes first, then the parent fragment, then the activity. The system
+     * recreates the hosts along with the dialog, so they can still be notified afterwards.
+     */
+    private fun findDismissListener(): DismissListener? {
+        return dismissListener
+            ?: parentFragment as? DismissListener
+            ?: activity as? DismissListener
+    }
+
+    /**
+     * Single callback, invoked when the dialog is cancelled or dismissed, but not when the system
+     * recreates it. A parent fragment or activity can implement it instead of registering one.
      */
     interface DismissListener {
         fun onDismiss()
     }
 
+    /**
+     * The registered listener takes precedence over the host. It is lost when the system recreates
+     * the dialog.
+     */
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
 
